The membership test only runs the logged-out path once, with payment reported as not done, and never checks where the plan click leads. Nothing stops a change that lets a logged-out user get a plan just because payment reports success. The suite should show that a logged-out plan click always leads to the login screen and grants nothing, even when payment is marked as done.

The existing test builds a `MemberActivity`, clicks `member_plan2` while logged out, and takes the next started intent. It uses that intent to build `LoginActivity`, but never checks that the intent really targets the login screen. At that moment `PayService.paid` is still false. So the test says nothing about the case where payment reports success but nobody is logged in. Right now, plan 2 with `PayService.paid` true is exercised only after registration has logged the user in. If the purchase code ever checked the paid flag before the login state, the suite would stay green while a logged-out user received a plan.

I want a separate, short test for this case instead of bolting more onto the long walk. The long walk depends on the mock server, on registration finishing and on the avatar request. A failure there would hide the simpler guarantee. A second test that sets `PayService.paid = true` before building the member screen keeps the logged-out case apart from those steps. The `@After` hook already sets `paid` back to false, so setting it inside the test leaks nothing into other tests. `@Before` already starts the server and calls `LoginActivityTest.reset()`, so the new test begins logged out in the same way the existing test does.

In the new test, both `member_plan2` and `member_plan3` are clicked. Each click must start an activity whose component class name is `LoginActivity.class.getName()`, and the `tv_member` text must still read "非会员用户" afterwards. I check plan 3 too because it is the plan that shows no end date and sets the member type "3", so it is the most valuable one to leak. For the stored type I assert that `sp_member_type` is not "3" rather than pinning an exact value. The main test only shows it as "0" after registration, and in a fresh logged-out state it probably has no value at all. I avoid `RetrofitHelper.membertype` for this check, because it is a static field and may still hold "3" if the other test ran first, unless the reset probably clears it. The inequality needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

Take a click on plan 2 with `paid` true and no login. Under the current suite no check covers this. Under the new test, the next started intent must name `LoginActivity`, and `tv_member` must read "非会员用户" rather than "年度会员  到期时间：" plus a date. Take plan 3 in the same state. The new test expects login again, an unchanged status text, and a stored type other than "3".

The file header describes the class as a single walk. With a second test that stops being true, so I reword the header to cover the logged-out case with `PayService.paid` true as well. The existing test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric walk through buying membership. While logged out, a plan click leads to login,
- * login leads to registration, and a registration reply from the mock server logs the user in.
+ * Robolectric walks through buying membership. While logged out, a plan click leads to login and
+ * grants nothing, even when PayService.paid is true. In the full walk, login leads to registration,
+ * and a registration reply from the mock server logs the user in.
  * After that, a plan click with PayService.paid false must grant nothing, and with it true the
  * plan is granted. The @After hook sets paid back to false and stops the server.
  */
@@ -8,6 +9,7 @@
 
 import static com.qualatro.moequest.module.user.LoginActivityTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,4 +112,24 @@
         assertEquals("3", RetrofitHelper.membertype);
         assertEquals("永久会员", state.getText().toString());
     }
+
+    @Test
+    public void paidAloneGrantsNothingWhileLoggedOut() throws Exception {
+        // Payment reported as done must not stand in for login: every plan click still leads to
+        // LoginActivity and the status keeps showing a non-member.
+        PayService.paid = true;
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        TextView state = member.findViewById(R.id.tv_member);
+
+        member.findViewById(R.id.member_plan2).performClick();
+        Intent toLogin = shadowOf(member).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("非会员用户", state.getText().toString());
+
+        member.findViewById(R.id.member_plan3).performClick();
+        toLogin = shadowOf(member).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("非会员用户", state.getText().toString());
+        assertNotEquals("3", SPUtil.get(member, "sp_member_type", ""));
+    }
 }
